The resource tree can hold devices that are not BTS, but two of its operations treat every device as one. Narrowing the tree by configuration ID stops with a ClassCastException at the first such device, leaving unsupported BTS behind. If the source element is not a BTS, no BTS gets narrowed at all. Double-clicking such a device can end in the error handler instead of its device frame. Narrowing should check every BTS whatever else is in the tree or passed as source, and leave other devices in place. A double click should not fail on the BTS-only version step. Handling of BTS devices stays as it is.

Both weak spots have the same cause: a node is accepted because its element is a NetElement, and the code then casts it to BTS. In filterByConfId the guard is object instanceof NetElement and the very next statement is the cast. If BTS were the only kind of device, a separate NetElement test would serve little purpose, and the double-click code likewise hands a plain NetElement to DeviceFrame.showDeviceFrame. So I take a device that is not a BTS as a legitimate node and not as corrupt data.

The cast in filterByConfId sits before the try. The comment above it promises that a failure on one node is logged and the walk continues, but a ClassCastException from that line is not caught there; it leaves the recursion and comes out of setConfId. Take a submap with three children in this order: an unsupported BTS, a device that is not a BTS, and another unsupported BTS. Children are visited from last to first, so today the third is removed, the second throws, and the first is never looked at. The caller gets an exception and a half-narrowed tree. With the guard testing for BTS, the third is removed, the second is passed over and the first is removed as well.

The source argument has a quieter version of the same fault. It is declared as IElement, yet the comparison casts it to BTS for every node. That cast is inside the try, so with a source that is not a BTS each BTS node throws, gets logged and skips its support check. If a BTS with ID 7 is unsupported and the source is another kind of element with ID 9, the BTS with ID 7 stays in the tree today. Only the ID of the source is needed, and IElement already offers getId, so I compare the two IDs with equals and drop the cast. ID 7 then differs from 9, the node's own values go to isConfigSupportByConfId, and the node is removed.

Once the cast is gone, the two branches that reload from ResourceManagerModel do the same thing under two conditions: no source, or a source with the same ID. I fold them into one condition. The null test comes first, so a null source is never dereferenced, and a BTS source still triggers a reload for exactly the device it matches.

I have to decide what happens to a device that cannot be checked. The support check takes a type, the confId and a software version, and here the version is only ever read from a BTS. Removing such a device would claim it is unsupported without asking anything. Keeping it matches how the method already treats a BTS for which the model returns null: no check, no removal. Moving the cast inside the try would also keep the walk going, but it would log an exception for a perfectly ordinary node on every call, so I prefer the type test.

In the double-click handler the step that copies the software version casts the model's element to BTS, and then the node's element too. For another kind of device, if the model returns that same device, the first cast throws, the catch block passes the exception to ExceptionHandler, and showDeviceFrame is never reached. I make the whole version step conditional on the node being a BTS. For a BTS the lookup, the null test and the copy are the same as before.

The alarm query before that step stays unconditional. Its name, isBtsInAlarm, suggests it is meant for BTS, and how the server answers for another device's ID still has to be checked. Skipping it would be a guess that could hide an alarm status, so I leave it alone.

A test should build the three-child submap above and assert that setConfId returns normally with only the middle device left. A second should pass a non-BTS source and expect unsupported BTS nodes to go. A null source and a matching BTS source should still reload from the model. The comments on the double click and on the walk need to say that only BTS nodes get these steps.

@@ -153,9 +153,9 @@
 
             GetResource gr = new GetResource();
             // Asks the server whether the device is in alarm and marks the node's element with
-            // status 5 if so. It also copies the software version held in ResourceManagerModel
-            // onto the node's BTS before DeviceFrame opens it. Failures are logged and passed to
-            // ExceptionHandler.
+            // status 5 if so. If the node holds a BTS, the software version held in
+            // ResourceManagerModel is copied onto it before DeviceFrame opens it. Any other
+            // device skips that step. Failures are logged and passed to ExceptionHandler.
             Boolean isInAlarm = (Boolean) adaptor.invoke(gr,
                 "isBtsInAlarm", new Object[] {
                 ( (NetElement) node.getObject()).getId()},
@@ -166,10 +166,13 @@
               ne.setStatus(5);
             }
 
-            BTS dbBts = (BTS) ResourceManagerModel.getInstance().getElement( ( (
-                NetElement) node.getObject()).getId(), 1);
-            if (dbBts != null) {
-              ( (BTS) node.getObject()).setSoftwareVersion(dbBts.getSoftwareVersion());
+            if (node.getObject() instanceof BTS) {
+              BTS bts = (BTS) node.getObject();
+              BTS dbBts = (BTS) ResourceManagerModel.getInstance().getElement(
+                  bts.getId(), 1);
+              if (dbBts != null) {
+                bts.setSoftwareVersion(dbBts.getSoftwareVersion());
+              }
             }
             DeviceFrame.showDeviceFrame( (NetElement) node.getObject());
           }
@@ -567,7 +570,10 @@
   
   /**
    * 根据网元的confId更新所有设备的列表
+   * <p>Only BTS nodes are checked; devices of any other kind stay in the tree.</p>
    * @param confId
+   * @param source the element whose BTS node is reloaded before the check, matched by ID. It need
+   *     not be a BTS. With null every BTS is reloaded.
    */
   public void setConfId(String confId,IElement source) {
     BasicTreeNode node = (BasicTreeNode)this.model.getRoot();
@@ -584,18 +590,17 @@
       count--;
     }
     Object object = node.getObject();
-    // Each device node is checked against confId using its type and software version. With no
-    // source, every device is first reloaded from ResourceManagerModel; with a source, only the
-    // device with the same ID is reloaded. Unsupported devices are removed through deleteElement.
-    // A failure on one node is logged and the walk continues.
-    if (object != null && object instanceof NetElement) {
+    // Each BTS node is checked against confId using its type and software version. With no
+    // source, every BTS is first reloaded from ResourceManagerModel; with a source, only the
+    // BTS with the same ID is reloaded. Unsupported ones are removed through deleteElement.
+    // Other devices cannot be checked this way and are kept. A failure on one node is logged
+    // and the walk continues.
+    if (object instanceof BTS) {
       BTS element = (BTS)object;
       try {
         BTS dbBts = element;
         // 待载入设备的配置更新到树上
-        if (source == null) {
-          dbBts = (BTS) ResourceManagerModel.getInstance().getElement( element.getId(), 1);
-        }else if (element.getId().longValue() == ((BTS)source).getId().longValue()) {
+        if (source == null || element.getId().equals(source.getId())) {
           dbBts = (BTS) ResourceManagerModel.getInstance().getElement( element.getId(), 1);
         }
         if (dbBts != null) {
